Two fetch requests can share a uniqueId yet ask for different amounts of data: with or without children, with or without the parent, or for different learner lists. Comparing ids therefore hides a larger request behind a smaller one, while plain equality treats them as unrelated. Let a caller ask whether one request already does everything another asks for, and whether any of several pending requests does. Answer yes only when that is certain: everything else, priority included, must match, and an empty learner list matches only another empty one. Existing ids, equality and saved requests stay as they are.

The header says it plainly: uniqueId is built from the class name plus the key fields, and it leaves priority and option flags out. That makes the id a good name for a target and a poor description of the work. Whoever wants to know whether a request is already on its way has two tools today, the id and equality, and neither one answers the question.

Take two EntitiesAll requests at SyncPriority.LOW, one with fetchChildren true and one with it false. The getter returns only the class name, so both ids are the same string, ending in FetchEvent$EntitiesAll. If the childless one is pending and the id decides, the request for children looks redundant and its children are never asked for. If equality decides, the two differ in either order, so the childless request is sent even when the fuller one is already waiting.

The relation I want has a direction. A request with children does the work of one without, and the reverse is false. Neither equal ids nor equals can express that, since both are symmetric. So I want a question asked of one request about another: does carrying you out also do everything this other one asks for? I call it covers and put it on the base class next to uniqueId, because it concerns exactly what the id omits.

I consider putting the flags into uniqueId instead and decide against it. It would change strings that other code may compare or keep, and it still would not give a direction: a request with children and one without would simply become strangers. Relaxing equals is worse. The sync manager compares an event to a freshly built SeriesAll with ==, so equality has to keep meaning what it means now.

The base answer is this == other. That is deliberately strict: for any subclass that says nothing more, only an identical request counts. The two possible mistakes do not cost the same. A wrong no costs one extra fetch, while a wrong yes means data somebody asked for never arrives. So the default is no, and each subclass that knows one of its options only adds data loosens that one option and nothing else.

For EntitiesAll and EntitiesUserAll the option is fetchChildren. I compare this with a copy of the other request whose flag is fetchChildren || other.fetchChildren. When this has children, the copy has them too and the flag stops mattering. When this has none, the copy keeps the other's value, so only a childless request can match. In the example above, the fuller request covers the smaller one, the smaller one does not cover the fuller one, and the ids are still equal.

Using copy with a single replaced property, instead of a hand-written chain of comparisons, has a benefit later on. These are data classes, so everything in the constructor takes part in the comparison. If someone adds another option, it has to match until somebody decides otherwise. A hand-written chain would silently ignore the new property and start answering yes too often, which is the expensive direction.

SeriesEntitiesAll and SeriesEntitiesUserAll carry two flags, and I treat them differently. includeParent reads as an addition, so true can stand in for false. isAssigned reads more like a choice between two result sets, and the code here does not show that either value contains the other, so it has to match. For series "s1" with isAssigned true on both sides, the request that includes the parent covers the one that does not. With isAssigned false on one side the answer is no in both directions, although both ids end in "_s1".

EntityLearningObjects follows the same reasoning. Only fetchParent is loosened. startEntity sounds like something that happens, not something extra that is returned, so a request that starts the entity must not be taken as a substitute for one that does not, nor the other way round. seriesId has to match as well, even though the id contains only entityId; two requests for one entity under different series share an id but are not the same work as far as I can tell from here.

EntitySummaryAll is the one whose payload is a list. I first compare everything except the list, by giving the copy this request's own entityLearners, and then look at the lists themselves. A request for learners A, B and C covers one for A and B, and order and repeats do not matter because containsAll ignores them. Today both share the bare class name as id, so a request for A alone is indistinguishable by id from one for all three.

The empty list needs care. containsAll is true for an empty argument, so without a special case any request would cover one with no learners listed. But an empty list is the default, and it may well mean every learner and not none. I cannot settle that here, so an empty list is matched only by another empty list. The membership test also rests on equality of EntityLearnerRequestObject, which is probably a data class but still has to be checked; if it compares by identity, the answer errs towards no, which is harmless.

Priority stays part of the comparison everywhere. A low priority request that is waiting does not really stand in for an urgent one, and nothing in these lines fixes an order among priorities that I could use to allow the opposite case. A caller who does not care about priority can align it before asking. The same strictness applies to an overridden fetchEventType: if it differs, the requests do not match.

A caller normally has a number of pending requests and not just one, so I also add isCoveredByAny, which asks each of them in turn. It does not add requests together: if one pending EntitySummaryAll lists A and another lists B, a request for both is not covered, because no single one does it all. That costs an extra fetch and keeps the rule easy to state. Both additions are functions without any stored state, so the requests that the program reads back through Gson keep their fields.

Tests should pin the direction above all: for each loosened flag, full covers small, small does not cover full, and each covers an equal one. Beyond that I would assert that a different isAssigned, startEntity, seriesId or priority gives no, that a request of another subclass gives no even when its fields look alike, and that the learner list behaves for a subset, a superset, a reordered list and the empty list on either side. For isCoveredByAny, an empty collection gives false, and the A plus B case deserves its own test so nobody reads more into the method than it promises.

@@ -4,7 +4,9 @@
  * FetchEventType to the base as type, in most of them through a defaulted fetchEventType parameter
  * a caller may override. Each also builds uniqueId from its Java class name plus the key fields
  * that tell two requests apart, leaving priority and option flags out. Subclasses scoped to one
- * entity also expose that id through CoachingMissionEntityIdGetter.
+ * entity also expose that id through CoachingMissionEntityIdGetter. Because the id leaves the
+ * options out, covers tells whether one request already does all the work of another; subclasses
+ * whose options only add data override it.
  */
 package com.caltavik.android.core.sync
 
@@ -88,6 +90,14 @@
          */
         override val uniqueId: String
             get() = this::class.java.name
+
+        /**
+         * A request with children also does the work of one without, but not the other way round.
+         * Everything else has to match.
+         */
+        override fun covers(other: FetchEvent): Boolean =
+            other is EntitiesAll &&
+                this == other.copy(fetchChildren = fetchChildren || other.fetchChildren)
     }
 
     data class EntitiesUserAll(
@@ -97,6 +107,14 @@
     ) : FetchEvent(fetchEventType, syncPriority) {
         override val uniqueId: String
             get() = this::class.java.name
+
+        /**
+         * Same rule as EntitiesAll: with children covers without, never the reverse. A request of
+         * the other class is not covered, whatever its flags.
+         */
+        override fun covers(other: FetchEvent): Boolean =
+            other is EntitiesUserAll &&
+                this == other.copy(fetchChildren = fetchChildren || other.fetchChildren)
     }
 
     /**
@@ -111,6 +129,15 @@
     ) : FetchEvent(FetchEventType.SeriesEntitiesAll, syncPriority) {
         override val uniqueId: String
             get() = this::class.java.name + "_" + seriesId
+
+        /**
+         * Including the parent only adds data, so such a request covers one that leaves the parent
+         * out. isAssigned selects what is fetched rather than adding to it, so it has to match,
+         * as does seriesId.
+         */
+        override fun covers(other: FetchEvent): Boolean =
+            other is SeriesEntitiesAll &&
+                this == other.copy(includeParent = includeParent || other.includeParent)
     }
 
     data class SeriesEntitiesUserAll(
@@ -121,6 +148,14 @@
     ) : FetchEvent(FetchEventType.SeriesEntitiesUserAll, syncPriority) {
         override val uniqueId: String
             get() = this::class.java.name + "_" + seriesId
+
+        /**
+         * Same rule as SeriesEntitiesAll: only includeParent may be wider than what other asks
+         * for, while seriesId and isAssigned have to match.
+         */
+        override fun covers(other: FetchEvent): Boolean =
+            other is SeriesEntitiesUserAll &&
+                this == other.copy(includeParent = includeParent || other.includeParent)
     }
 
     /**
@@ -201,6 +236,15 @@
     ) : FetchEvent(FetchEventType.EntityLearningObjects, syncPriority) {
         override val uniqueId: String
             get() = this::class.java.name + "_" + entityId
+
+        /**
+         * Fetching the parent only adds data, so such a request covers one that does not fetch it.
+         * startEntity is an action and not extra data, so it has to match in both directions, and
+         * so does seriesId, although uniqueId holds neither.
+         */
+        override fun covers(other: FetchEvent): Boolean =
+            other is EntityLearningObjects &&
+                this == other.copy(fetchParent = fetchParent || other.fetchParent)
     }
 
     data class SessionsForEntityLearner(
@@ -243,6 +287,23 @@
     ) : FetchEvent(fetchEventType, syncPriority) {
         override val uniqueId: String
             get() = this::class.java.name
+
+        /**
+         * Covers a request whose entityLearners are all in this list, in any order. An empty list
+         * names no learners to compare, so it is matched only by another empty list. The lists are
+         * mutable; the answer holds for their content at the time of the call.
+         */
+        override fun covers(other: FetchEvent): Boolean {
+            // Everything but the list has to match, so compare with this list on both sides.
+            if (other !is EntitySummaryAll || this != other.copy(entityLearners = entityLearners)) {
+                return false
+            }
+            // containsAll is true for an empty argument, which would let any list cover it.
+            if (other.entityLearners.isEmpty()) {
+                return entityLearners.isEmpty()
+            }
+            return entityLearners.containsAll(other.entityLearners)
+        }
     }
 
     /**
@@ -369,6 +430,24 @@
     abstract val uniqueId: String
 
     /**
+     * True when carrying out this request also does everything other asks for, so that other need
+     * not be sent as well. Unlike equals this has a direction: a request with children covers one
+     * without, but not the reverse. Unlike uniqueId it takes the options into account.
+     *
+     * By default only an equal request is covered. Subclasses override this for options that
+     * purely add data; every other property, syncPriority included, still has to match. When in
+     * doubt the answer is false, which costs a repeated fetch but never loses data.
+     */
+    open fun covers(other: FetchEvent): Boolean = this == other
+
+    /**
+     * True when at least one of the pending requests covers this one. Requests are not added
+     * together: if two of them only cover this one between them, the answer is false.
+     */
+    fun isCoveredByAny(pending: Iterable<FetchEvent>): Boolean =
+        pending.any { it.covers(this) }
+
+    /**
      * Implemented by the eight subclasses that take a single entityId, each returning that id
      * unchanged, so callers can read the entity from any of them without matching on the class.
      */
